The tab strip shows which page is current only through the thin line under the tab. Every tab title is drawn in the same colour, whichever page is selected. On a small screen the three-pixel line is easy to miss. Screens that use this strip would like the selected tab's title to stand out in its own colour. This should be settable from code, both as a colour value and as a colour resource, like the divider colour already is. Screens that don't set it should look exactly as they do today, and the highlight should follow taps and swipes.

Today the strip creates one TextView per page in addTab and gives each one the same textColor, 0xFF333333. Nothing ever changes that colour afterwards. The only per-page styling is the indicator line in onDraw. That line is positioned from currentPosition and currentPositionOffset, which the PageListener keeps up to date. So titles carry no selection state at all. There is a setter pair for the divider colour, and callers already use both forms, but there is nothing comparable for the titles.

I want one more colour, for the selected tab's title, stored next to textColor. It should default to the same 0xFF333333. A screen that never opts in then gets exactly today's rendering: every tab keeps the colour addTab gave it, and updating the styles just writes the same value again. The new setters mirror the divider ones. One takes an int colour and one takes a resource id resolved through getResources().getColor(resId), because that is the existing idiom in this class.

The main question is which index counts as "selected". It is tempting to reuse currentPosition, but that field is not the selected page. onPageScrolled overwrites it with the page on the left of the scroll position. When the user drags from page 2 back toward page 1, the callback reports position 1 with a shrinking offset while page 2 is still selected. A title highlight driven by currentPosition would jump during the drag. So I keep a separate selectedPosition field. It is set only where the selection really changes: in setViewPager from pager.getCurrentItem(), and in onPageSelected from its argument. onPageScrolled leaves it alone.

I also considered asking the pager for getCurrentItem() each time the styles are refreshed. That needs a null check for calls made before setViewPager. It would also depend on when ViewPager updates its current item relative to dispatching onPageSelected. A field set from the callback argument avoids both problems.

The recolouring lives in one private helper. It loops over tabCount children of tabsContainer and sets each one's text colour to the selected colour or to textColor. Four places call it: setViewPager, after the tabs are built and selectedPosition is set; onPageSelected; and both colour setters, so a colour changed after the pager is attached takes effect at once. If a setter runs before setViewPager, tabCount is still 0, the loop does nothing, and the colour is just stored for when the tabs appear. The cast to TextView is safe because addTab is the only thing that adds children to the container. setTextColor invalidates each TextView itself, so the setters need no invalidate of their own. The indicator line does not depend on these colours.

Here is an example with three pages, the pager on page 0, and a caller that sets the selected colour to 0xFFEB7C6A. Today all three titles are 0xFF333333, and a tap on the third tab moves only the line. With the change, after setViewPager the first title is 0xFFEB7C6A and the others are 0xFF333333. After the tap, onPageSelected(2) makes the third title 0xFFEB7C6A and returns the first to 0xFF333333. A second example: a caller that never calls the new setter gets 0xFF333333 on every title in every state, the same as now.

Nothing in onDraw changes. The comment in onPageSelected needs a small addition, because the callback now also moves the title highlight. The existing comment about resetting the offset stays true. setDividerColor and setDividerColorResource keep their behaviour, so the calls MyCatTasksActivity makes still compile and do what they do today.

A test should pin down four things. Without the setter, every tab's current text colour equals the default. After setViewPager with a non-zero current item, only that tab carries the selected colour. A simulated onPageScrolled with a lower position and a positive offset leaves the highlight where it was. onPageSelected moves the highlight to the new tab. Calling the setter before setViewPager must not throw, and the colour must still apply once the tabs are built.

@@ -34,6 +34,11 @@
 	 */
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
+	/**
+	 * The selected page. Unlike currentPosition it is not moved by onPageScrolled, so the title
+	 * highlight does not jump while the user drags.
+	 */
+	private int selectedPosition = 0;
 
 	private Paint rectPaint;
 	private Paint dividerPaint;
@@ -41,6 +46,8 @@
 	private int indicatorColor = 0xFFEB7C6A;
 	private int dividerColor = 0x1A000000;
 	private int textColor = 0xFF333333;
+	// Same as textColor by default, so the selected title only stands out once a caller sets it.
+	private int selectedTextColor = 0xFF333333;
 
 	private int indicatorHeight;
 	private int dividerPadding;
@@ -93,6 +100,8 @@
 			addTab(i, pager.getAdapter().getPageTitle(i));
 		}
 		currentPosition = pager.getCurrentItem();
+		selectedPosition = currentPosition;
+		updateTabStyles();
 		invalidate();
 	}
 
@@ -126,6 +135,25 @@
 		invalidate();
 	}
 
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		updateTabStyles();
+	}
+
+	public void setSelectedTextColorResource(int resId) {
+		this.selectedTextColor = getResources().getColor(resId);
+		updateTabStyles();
+	}
+
+	// Gives the selected tab selectedTextColor and every other tab textColor. Before setViewPager
+	// tabCount is 0, so this does nothing.
+	private void updateTabStyles() {
+		for (int i = 0; i < tabCount; i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -175,9 +203,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Resets the offset, so the line sits fully under the selected tab until the next
-			// onPageScrolled.
+			// onPageScrolled. Also moves the title highlight to the selected tab.
 			currentPosition = position;
 			currentPositionOffset = 0f;
+			selectedPosition = position;
+			updateTabStyles();
 			invalidate();
 		}
 
